The notification list crashes on incomplete notifications. If any notification arrives without an updated date, building the day sections fails before anything is shown. Tapping a kudos or comment notification whose activity is missing, a KOM notification without a segment, or a social notification without a sender also crashes right after the item is marked read.

Wanted: undated notifications still appear, grouped with the day they sort next to. A list with no dates at all appears under a single Today header. A tap on a notification whose target is missing clears and marks it read but opens nothing. A KOM notification without a sender still opens its segment.

The section builder assumes every notification has an updated date. It takes `items[0]`, passes its `getUpdatedDate()` straight into `createDateHeader`, and later into `dateTime.setTime`. In the loop it compares every item's date against the open section with `isSameDay`. `isSameDay` calls `Calendar.setTime` on the date it receives, and that dereferences the date. So one notification with a null updated date anywhere in the list throws a NullPointerException while the sections are built. Because of that one record, the whole list is lost, not just that item.

The tap handler has the same kind of gap, one layer further in. For KUDOS and COMMENT it reads `notification.getActivity()` and immediately calls `getActivityId()` on it. The KOM cases call `getSegment().getId()` and `getSenderAthlete().getId()`. The social cases call `getSenderAthlete().getId()`. A notification about a deleted activity or segment, or one whose sender is not included, crashes here. By that point the push notification has already been cleared and `markNotificationsRead` has been issued, so the crash comes after the state change.

For undated items in the grouping I need a rule that keeps positions intact. I cannot drop these items: the adapter probably indexes items by position, and `positionToSection` must cover every index. My rule is that an undated item never opens a section. It belongs to whatever section is open when the loop reaches it. The comparator decides where undated items sort, and keeping them beside their neighbours is the least surprising display.

Leading undated items are the awkward case, because the first header is currently built from `items[0]`. A small helper returns the first non-null updated date among the items. The first header and the starting `dateTime` come from that date, so leading undated items join the first real day's section. If no item carries a date at all, the helper returns the current time. Such a list then gets a single Today header. I prefer that to returning with no sections. The empty-list early return only makes sense because there are no positions to map, and a non-empty list with no sections would probably break the adapter's section lookups.

In the loop, the item's date is read once into a local. The new-section branch runs only when that date is non-null and lies on a different day from `dateTime`. Headers are built from non-null dates only, so `createDateHeader` and `isSameDay` never see null. I leave both helpers unchanged.

Worked example: dates null, Monday, Monday, Sunday. Today this throws at the first `createDateHeader`. With the new rule the helper finds Monday, so section 0 opens at position 0 with a Monday header. Position 0 is skipped for comparison and maps to section 0. Positions 1 and 2 are Monday, the same day, and map to section 0. At position 3 the day changes, so the Monday count becomes 3 and section 1 opens at position 3. The trailing line gives section 1 a count of 1.

Second example: two undated items. The helper returns now, so one header is created by `createDateHeader` with today's date and yields the Today label. Both positions map to section 0, and the closing line sets its count to 2.

For taps, I keep the clearing and marking before the switch exactly as they are. The user did acknowledge the notification, and the default branch already treats an unknown category the same way: marked read, tap flag set, nothing opened. Each case now checks the object it needs before building its intent. If the object is missing, it logs under the same tag the default branch uses and breaks out without starting an activity. The log goes through one small helper so the message is uniform and names the category and the missing part.

For KOM_LOST and KOM_TIED, the segment is essential: without its id there is nothing to open. The sender, however, only feeds the `kom_stolen_by_athlete_id` extra. So a missing sender no longer blocks the screen. The extra is simply left off, and the segment screen opens with `segmentId` and `segmentType` as before. The segment screen probably treats an absent extra as unknown, which still has to be checked. The social cases need the sender because the sender's id is the whole point of opening the home screen, so a missing sender there means nothing opens.

I considered validating before clearing and marking, so that an incomplete notification stays unread. But it would then sit unread forever, with no way for the user to act on it. Tapping it again would do nothing either. Marking it read matches how unknown categories are already handled.

The `itemClicked` flag is still set on every tap that has a notification tag, including the new no-target cases. That keeps the `unregister` behaviour unchanged: any tap suppresses the bulk queueing of unread items. The class comment and the default-branch comment describe this. I extend the class comment so it states the new rules for undated and incomplete notifications. The fragment keeps constructing the provider with itself, and no public member changes.

A test should pin several things. A list whose first item is undated groups that item with the first dated day. An undated item in the middle neither opens nor splits a section. An all-undated list gets exactly one Today section whose count equals the list length. Tapping a KUDOS notification with a null activity marks it read and starts no activity. A KOM notification with a segment but no sender still starts the segment screen without the stolen-by extra.

@@ -4,7 +4,10 @@
  * weekday plus date. Tapping a row clears its push notification, marks it read through the gateway
  * and opens the comments, segment or athlete screen for its category. Leaving without a tap queues
  * every unread item to be marked read; register resets the tap flag, so this choice covers a
- * single visit.
+ * single visit. A notification without an updated date joins the day section that is open where it
+ * sorts, and a list with no dates at all is headed Today. A tapped notification whose activity,
+ * segment or sender is missing is still cleared and marked read, but opens nothing; a KOM
+ * notification without a sender still opens its segment.
  */
 package com.garrovik;
 
@@ -51,27 +54,30 @@
 			return;
 		}
 		
-		StravaNotification activity = items[0];
 		// The first header starts at position 0 in section 0; its count is filled in once the day
-		// changes.
-		ListHeader dateHeader = createDateHeader(activity.getUpdatedDate(), 0, 0);
+		// changes. It takes the day of the first dated item, so leading undated items join that
+		// section.
+		Date firstDate = findFirstUpdatedDate();
+		ListHeader dateHeader = createDateHeader(firstDate, 0, 0);
 		sections.add(dateHeader);
 		
 		Calendar dateTime = Calendar.getInstance();
-		dateTime.setTime(activity.getUpdatedDate());
+		dateTime.setTime(firstDate);
 		
 		// Each change of calendar day from the previous item opens a new section. For dates Mon,
 		// Mon, Sun, the loop at i=2 sets the Monday count to 2 and opens section 1 at position 2;
 		// the line after the loop gives it a count of 1.
 		int sectionIndex = 0;
 		for (int i = 0; i < items.length; i++) {
-			// Compared with the day of the currently open section, not with today.
-			if (!isSameDay(dateTime, items[i].getUpdatedDate())) {
+			Date updatedDate = items[i].getUpdatedDate();
+			// Compared with the day of the currently open section, not with today. An undated item
+			// never opens a section; it stays in the one that is open.
+			if (updatedDate != null && !isSameDay(dateTime, updatedDate)) {
 				dateHeader.setCount(i - dateHeader.startPosition);
 				
-				dateHeader = createDateHeader(items[i].getUpdatedDate(), i, ++sectionIndex);
+				dateHeader = createDateHeader(updatedDate, i, ++sectionIndex);
 				sections.add(dateHeader);
-				dateTime.setTime(items[i].getUpdatedDate());
+				dateTime.setTime(updatedDate);
 			}
 			
 			// Every position maps to the section that is open when it is reached.
@@ -166,6 +172,11 @@
 		case KUDOS:
 		case COMMENT:
 			final Activity activity = notification.getActivity();
+			// Without its activity there is nothing to open.
+			if (activity == null) {
+				logMissingTarget(notification, "activity");
+				break;
+			}
 			intent = new Intent(fragment.getActivity(), CommentsActivity.class);
 			intent.putExtra("rideId", activity.getActivityId());
 			intent.putExtra("athleteId", activity.getAthleteId());
@@ -174,11 +185,18 @@
 			break;
 		case KOM_LOST:
 		case KOM_TIED:
+			// The segment is required; the sender is optional.
+			if (notification.getSegment() == null) {
+				logMissingTarget(notification, "segment");
+				break;
+			}
 			intent = new Intent(fragment.getActivity(), SegmentActivity.class);
 			intent.putExtra("segmentId", notification.getSegment().getId());
 			// The sender is passed as the athlete who took the crown; the tied category uses the
-			// same extras.
-			intent.putExtra("kom_stolen_by_athlete_id", notification.getSenderAthlete().getId());
+			// same extras. Without a sender the extra is left off and the segment still opens.
+			if (notification.getSenderAthlete() != null) {
+				intent.putExtra("kom_stolen_by_athlete_id", notification.getSenderAthlete().getId());
+			}
 			intent.putExtra("segmentType", notification.getSegment().getActivityType());
 			fragment.startActivity(intent);
 			break;
@@ -186,7 +204,11 @@
 		case FOLLOWER:
 		case FRIEND_JOINED:
 		case FRIEND_REQUEST_ACCEPTED:
-			// Social categories open the home screen for the sender athlete.
+			// Social categories open the home screen for the sender athlete, so they need one.
+			if (notification.getSenderAthlete() == null) {
+				logMissingTarget(notification, "sender athlete");
+				break;
+			}
 			intent = new Intent(fragment.getActivity(), fragment.getStravaApp().getHomeActivityClass());
 			intent.putExtra("athleteId", notification.getSenderAthlete().getId());
 			fragment.startActivity(intent);
@@ -241,4 +263,26 @@
 			dateTime.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
 			dateTime.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * Returns the updated date of the first item that has one, or the current time when no item
+	 * carries a date, so that such a list is headed Today.
+	 */
+	private Date findFirstUpdatedDate() {
+		for (StravaNotification n : items) {
+			if (n.getUpdatedDate() != null) {
+				return n.getUpdatedDate();
+			}
+		}
+		return new Date();
+	}
+
+	/**
+	 * Logs a tapped notification whose target is missing. Like an unknown category, it has already
+	 * been marked read and the tap flag set; no screen is opened.
+	 */
+	private void logMissingTarget(StravaNotification notification, String missing) {
+		AppLog.info("StravaNotificationsListDataProvider", "Notification " + notification.getId()
+				+ " of category " + notification.getCategory() + " has no " + missing);
+	}
 }
